Starting a load is written out three times in this activity. Each of the first load (and retry), pull-down and pull-up builds a UserListTask, stores it in loadTask and executes it. Only one of these copies explains why loadTask must always hold the newest task, which is what lets onDestroy cancel it. The comments also point at methods called a() and b(), which this class does not have, and the click handler uses a bulky switch with empty branches. I want one clear way to start a load, comments that name the real methods, and no change in behaviour.

Today the class starts network loads in three places. loadActivities hides retryButton, shows loadingView, then assigns loadTask a new UserListTask built from initialLoadListener and pageInfo and calls execute on it. onPullDownToRefresh assigns loadTask a task built from refreshListener and a fresh ItemQuery and executes it. onPullUpToRefresh does the same with loadMoreListener and pageInfo. In all three cases the last two statements are the same pair: overwrite loadTask, then execute it.

That pair carries the one rule the class depends on, which the header comment states: loadTask always holds the most recently started task, so the cancel in onDestroy reaches it. Right now, among the three copies, that rule lives only as a comment above the copy in loadActivities. The two pull handlers follow it by repeating the same pattern. If someone later adds a fourth way to load and starts a task into a local variable, onDestroy silently loses track of it. I want the assignment and the execute to exist in exactly one place, so that following the rule is the only way to start a load.

I plan a small private method that takes an already built UserListTask, stores it in loadTask and calls execute. I would like the helper to take the listener and the query and build the task itself. But the three listeners are InitialLoadListener, RefreshListener and LoadMoreListener, and I don't know which common type the UserListTask constructor expects. It is probably an interface they all implement, but naming a type I haven't checked would be guessing. Passing the constructed task avoids that, keeps every call site showing which listener and which query it uses, and still removes the part that matters: storing the task in loadTask and executing it.

I also considered having the helper cancel the previous task before starting the new one. That would arguably be an improvement, because a pull-down started while the first load is still running currently leaves the first task running and unreachable. But it changes behaviour. A refresh could cut off an initial load whose listener is about to fill the adapter. This is meant to be a pure simplification, so the helper does exactly what the three copies do now. Its comment will say plainly that an earlier task is not cancelled and just stops being reachable, so nobody assumes otherwise.

The order of calls inside loadActivities stays the same. retryButton is hidden and loadingView shown before the task is built, and only then does the helper run. The comment about overwriting loadTask moves onto the helper, where it now describes all three callers rather than one.

In onPullDownToRefresh the comment says the fresh ItemQuery leaves "paging from b()" alone. The javadoc on initViews says pageInfo is shared by the first load and by b(), "while a() always uses its own new ItemQuery". The class has no methods named a or b. From the code, the method that reuses pageInfo is onPullUpToRefresh, and the one that builds its own ItemQuery is onPullDownToRefresh. I will rewrite both comments to use those names. The javadoc will also mention retries, because the retry branch of onClick calls loadActivities, which passes pageInfo too. The comment above the pull-up call already says it reuses the object that the first load and any retry received, and that stays true.

The click handler switches on view.getId() with a case for R.id.back_btn that calls finish, a case for R.id.retry that calls loadActivities, and an empty default that only breaks. Two ids and a do-nothing default read more directly as an if and an else-if with no final else. Since the two ids are different resources, the if chain gives the same result as the switch for every id. I will keep the retry comment inside its branch.

Here is a tap on the retry button. Today getId returns R.id.retry, the switch reaches the retry case, and loadActivities runs. That hides retryButton, shows loadingView, and loadTask becomes a new UserListTask with initialLoadListener and pageInfo, which is executed. With the new lines the else-if matches R.id.retry and loadActivities runs. The same two visibility calls happen, and the helper receives a task with initialLoadListener and pageInfo, stores it in loadTask and executes it. The end state is the same.

Here is a pull-up right after the first load has started. Today loadTask is replaced by a task holding loadMoreListener and the same pageInfo object, and that task executes. The first task keeps running but can no longer be reached from loadTask. With the helper, exactly the same happens: the new task goes into loadTask and is executed, and the old one is neither cancelled nor reachable. A later onDestroy cancels the pull-up task in both versions.

A tap on the back button gives R.id.back_btn, which calls finish in both forms. A click from any other view that somehow gets this listener falls through the default today and misses both conditions in the new form. Nothing happens either way.

Some code stays as it is on purpose. onCreate and onResume only call super, and it is tempting to drop them. But onCreate is declared public here, and removing it would leave the visibility the base class declares, which is probably protected. That could narrow what outside code can call, and this change is not about that. The listener fields, initViews, onItemClick and onDestroy also stay untouched, and so does onInitialized, which only builds the views when hasHomeButton is true. When hasHomeButton is false, no load starts, loadTask stays null, and the null check in onDestroy still handles that.

A test should pin down that each entry point leaves loadTask pointing at the task it just started and that the task was executed. After onPullDownToRefresh, loadTask's query must be a new ItemQuery and not pageInfo. After onPullUpToRefresh and after a retry, it must be pageInfo itself. A second load while the first is pending must not cancel the first. onDestroy must cancel only the latest task. On the click side, R.id.back_btn must finish the activity and R.id.retry must show loadingView and hide retryButton again.

@@ -50,7 +50,8 @@
 
     /**
      * Builds the list and starts the first load. pageInfo is created here and shared by the first
-     * load and by b(), while a() always uses its own new ItemQuery.
+     * load, by every retry and by onPullUpToRefresh, while onPullDownToRefresh always uses its own
+     * new ItemQuery.
      */
     private void initViews() {
         pageInfo = new ItemQuery();
@@ -93,17 +94,24 @@
         retryButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // Overwrites loadTask, so only the newest task can be reached by the cancel in onDestroy.
-        loadTask = new UserListTask(initialLoadListener, pageInfo);
+        startTask(new UserListTask(initialLoadListener, pageInfo));
+    }
+
+    /**
+     * Starts the given task and remembers it as loadTask. Every load in this class goes through
+     * here, so only the newest task can be reached by the cancel in onDestroy. An earlier task that
+     * is still running is not cancelled; it just stops being reachable.
+     */
+    private void startTask(UserListTask task) {
+        loadTask = task;
         loadTask.execute();
     }
 
     @Override
     public void onPullDownToRefresh(RefreshEvent refreshView) {
-        // A new ItemQuery means this load does not use pageInfo, so paging from b() is left as it
-        // is.
-        loadTask = new UserListTask(refreshListener, new ItemQuery());
-        loadTask.execute();
+        // A new ItemQuery means this load does not use pageInfo, so paging from onPullUpToRefresh
+        // is left as it is.
+        startTask(new UserListTask(refreshListener, new ItemQuery()));
     }
 
     @Override
@@ -123,27 +131,19 @@
     public void onPullUpToRefresh(RefreshEvent refreshView) {
         // Reuses pageInfo, the same ItemQuery object that the first load and any retry received,
         // instead of a new one.
-        loadTask = new UserListTask(loadMoreListener, pageInfo);
-        loadTask.execute();
+        startTask(new UserListTask(loadMoreListener, pageInfo));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-        case R.id.back_btn:
+        if (id == R.id.back_btn) {
             finish();
-            break;
-        // Retry reruns the first load with the shared pageInfo and shows the loading indicator
-        // again.
-        case R.id.retry:
+        } else if (id == R.id.retry) {
+            // Retry reruns the first load with the shared pageInfo and shows the loading indicator
+            // again.
             loadActivities();
-            break;
-
-        default:
-            break;
         }
-
     }
 
     @Override
